Once a download starts it cannot be stopped, and if it breaks off halfway the image folder keeps a truncated file under the real image name. Later code cannot tell that file from a complete one. The loader should let the caller cancel the download it started last. A cancelled download should report back as a failure with the message "Cancelled". Whether a download is cancelled or fails partway, no half-written file should be left under the image's name. A failed download should also leave any older complete copy with that name untouched.

Today `download` names the target after the last path segment of the url and opens a `FileOutputStream` straight on `file`. It then copies the body into that file in 8192-byte chunks. Any exception thrown while the stream is open goes to the catch, which only calls `listener.onFailure(e.getMessage())`. Whatever bytes were written stay on disk under the final name. There is also no way to stop the transfer. The class keeps `pendingCall` and `worker` in fields, but nothing ever uses them to cancel.

A concrete case shows the damage. Take a url ending in `/a/b.png` whose body is 8192 bytes, and suppose the connection drops after 4096 bytes. Under the present lines the listener sees `onProgress(50)`, then `onFailure` with the socket error. `b.png` is left in the image folder holding 4096 bytes. If an earlier download had already stored a good `b.png`, the `FileOutputStream` truncated it the moment it opened, so the good copy is gone too.

I want two things from this change. A caller can cancel the latest download. The final name only ever holds a complete image. These go together, because a cancel has to stop the copy midway, and stopping midway is exactly what produces a truncated file. Cancelling without fixing the file problem would create truncated files on purpose.

For the file, I write to a side file next to the target, named after it with `.part` appended. Only after the stream is closed do I move that side file onto the target. On any exception the catch deletes the side file. I also considered deleting `file` itself in the catch. The temp-file route suggests itself because that simpler fix would still wipe an older good copy whenever a new attempt fails before the stream even opens. With the side file, the old `b.png` is never touched unless the new one is complete. `renameTo` is not guaranteed to replace an existing file on every platform. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which ends up in the normal failure path. That is the one new failure message a caller can see apart from "Cancelled".

For cancellation, the worker has to stop reading from the fields. The existing comment says as much: it reads `pendingCall` and `file` when it runs. A second `download` on the same instance would swap both under a running worker. `cancel()` could then stop the wrong call, and the first worker could write into the second file. So `download` captures the call, the target, the side file and a fresh `AtomicBoolean` in final locals before the thread starts. It stores the flag in a new public `cancelFlag` field, next to `pendingCall`, so `cancel()` can reach the latest one. `cancel()` sets that flag and calls `pendingCall.cancel()`. The flag matters because cancelling the Retrofit call alone gives only a generic IOException. Without the flag, the catch could not tell a user's cancel from a network error. The comment about fields becomes false, so I rewrite it.

The flag is checked in several places. If `cancel()` lands while `execute` is blocked, `execute` throws, and the catch sees the flag and reports "Cancelled". If it lands just after a response arrives, the non-success branch reports "Cancelled" instead of "HTTP <code>". During the copy, the loop condition tests the flag before each read. A call cancelled mid-read probably makes `read` throw as well, and either way the copy ends. After the try-with-resources block closes both streams, a final flag check throws before the rename. A cancel that arrives just as the last chunk lands therefore still counts as a cancel. The side file is then deleted instead of promoted. Closing the streams before renaming also matters on platforms that refuse to move an open file.

Putting `!cancelled.get() &&` in front of the read inside the `for` condition is still fine for Java's definite-assignment rules. The body runs only when both operands are true, so `n` is assigned there.

With the new lines, the earlier 50 percent drop still gives `onProgress(50)` and `onFailure` with the same exception message. `b.png.part` is then deleted, and an older `b.png`, if any, is still there intact. If instead `cancel()` is called after the first chunk, the loop ends at its next check. The final check throws. The catch deletes `b.png.part` and calls `onFailure("Cancelled")`. A clean download still ends in `onSuccess` with the target's absolute path. That path is now taken from the captured `target`, which is the same file the old code reported unless another download replaced the field in the meantime.

Other behaviour is unchanged. `onStart` still fires on the calling thread. Progress still goes out only when `contentLength` is positive. A null exception message can still reach `onFailure` for failures that are not cancels. Calling `cancel()` after a download has finished does nothing harmful: setting a spent flag affects no worker, and cancelling an already executed call probably does nothing either. Before any download, both fields are null, and `cancel()` skips them. One limitation stays: two downloads in flight with the same last segment share one side file. That was already true of the final file before this change.

The imports need `java.io.IOException` for the two thrown exceptions and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Neither `DownloadListener` nor `DownloadService` changes. Cancellation is reported through the existing `onFailure`, so current listeners keep compiling and simply receive a new message.

A test should serve a slow body of known length and cancel after the first progress callback. It should then assert `onFailure("Cancelled")`, no `onSuccess`, and no file named after the url or its `.part` form in the image folder. A second test should put a known good file at the target name and make the server fail the body midway. It should assert the good file is unchanged. A third test should check that two back-to-back downloads each report their own path.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,10 @@
     public File file;
     public retrofit2.Call<ResponseBody> pendingCall;
     public DownloadService service;
+    /**
+     * Cancellation flag of the most recent download; cancel() sets it.
+     */
+    public AtomicBoolean cancelFlag;
 
     public ImageServiceLoader() {
 
@@ -62,23 +68,30 @@
         // returns -1, so the whole url becomes the name.
         file = new File(imageDir, url.substring(url.lastIndexOf('/') + 1));
         pendingCall = service.fetchFile(url);
+        // The worker uses copies fixed by this call, so a later download on this instance cannot
+        // swap the call, target or flag out from under it.
+        final retrofit2.Call<ResponseBody> call = pendingCall;
+        final File target = file;
+        final File partial = new File(imageDir, target.getName() + ".part");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         listener.onStart();
-        // The worker reads pendingCall and file from the fields when it runs, not values fixed by
-        // this call.
         worker = new Thread(() -> {
             try {
                 // execute blocks until the response arrives, which is why it runs on the worker.
-                retrofit2.Response<ResponseBody> response = pendingCall.execute();
+                retrofit2.Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful()) {
-                    listener.onFailure("HTTP " + response.code());
+                    listener.onFailure(cancelled.get() ? "Cancelled" : "HTTP " + response.code());
                     return;
                 }
                 ResponseBody body = response.body();
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                // Bytes go to a side file first, so the target name only ever holds a whole image.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // The flag is checked before every read so cancel() stops the copy promptly.
+                    for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // contentLength is -1 when unknown, so no progress is sent then; e.g. 4096
@@ -86,13 +99,44 @@
                         if (total > 0) listener.onProgress((int) (done * 100 / total));
                     }
                 }
-                listener.onSuccess(file.getAbsolutePath());
+                if (cancelled.get()) {
+                    throw new IOException("Cancelled");
+                }
+                // renameTo does not replace an existing file on every platform, so an older copy is
+                // removed first.
+                if (!partial.renameTo(target)) {
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+                    }
+                }
+                listener.onSuccess(target.getAbsolutePath());
             } catch (Exception e) {
-                // getMessage can return null, so onFailure may receive null.
-                listener.onFailure(e.getMessage());
+                // Whatever stopped the copy, the half-written side file is not kept.
+                partial.delete();
+                if (cancelled.get()) {
+                    listener.onFailure("Cancelled");
+                } else {
+                    // getMessage can return null, so onFailure may receive null.
+                    listener.onFailure(e.getMessage());
+                }
             }
         });
         worker.start();
     }
 
+    /**
+     * Stops the most recent download. Its listener then gets onFailure("Cancelled") on the worker
+     * and no partial file is left in imageDir for it; a download that already finished is not
+     * affected.
+     */
+    public void cancel() {
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
 }
